Photos taken with the phone held upright can come out lying on their side once they are decoded from their path. Many cameras store the pixels as the sensor saw them and only record in the photo's EXIF data how it should be turned, and we ignore that record. Decoded photos should come back the right way up, mirrored ones included, still within the present size limit. Photos without such a record, or whose record can't be read, should come back as they do now.

decodeSampled reads the bounds, doubles the sample size until the longer side fits MAX_SIDE, and returns whatever BitmapFactory.decodeStream gives for that sample size. decodeStream hands back the pixels in stored order and does not act on the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels plus a tag saying "turn by 90 degrees" therefore yields a sideways bitmap here, and nothing in the result tells the caller that a turn is still due.

The place to mend this is decodeSampled itself, because it is the last point where the path and the pixels are together. Both PortraitActivity and ImageLoader call it and receive only a Bitmap, so correcting it in each would mean reading the tag twice and remembering to do so in any later caller. I still have to check that neither of them already turns the picture, since a second turn would undo the benefit. For reading the tag I use the platform's android.media.ExifInterface, which takes a path directly and brings in no new dependency. The work splits naturally into two private helpers: readOrientation for the tag and turnUpright for the pixels.

Take a JPEG stored as 4000 by 3000 with the tag for a 90 degree turn. The longer side is over 1600 at sample 1 and is 2000 at sample 2, so the loop stops at 4 and the decode gives about 1000 by 750. Today that landscape bitmap is the result, with the subject on its side. With the turn applied the caller gets about 750 by 1000, upright. A 1200 by 800 picture with no tag stays at sample 1, reads as ORIENTATION_NORMAL, and the very bitmap that was decoded is returned, as now.

I turn after sampling rather than before, so the matrix works on the small bitmap and not on the full photo. Two bitmaps exist for a moment, which is modest at these sizes, and the sideways one is recycled as soon as the new one stands. The identity check before recycling matters because Bitmap.createBitmap is allowed to return its source. Quarter turns only swap width and height, so the longer side keeps its length and the MAX_SIDE limit holds without touching the loop.

The tag has eight values, and I handle all of them, since the mirrored ones cost only a few lines. The two diagonal flips need care with order: a 90 degree turn followed by a horizontal mirror maps (x, y) to (y, x), which is the transpose, and a turn of -90 followed by the same mirror gives the transverse. Undefined or unknown values fall to the else branch and leave the bitmap alone. An IOException while reading the tag counts as normal orientation, because a photo that decodes should not be lost over its metadata. A file that does not decode still gives null, which ImageLoader relies on to skip it, and a missing file still fails at the first inputStream call, before the tag is looked at.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check both the dimensions and where each corner lands; sizes alone would not catch a swapped transpose and transverse. It should also pin an untagged image coming back with its size unchanged, an undecodable file giving null, and a large tagged photo staying within 1600 on its longer side. The KDoc on decodeSampled has to mention the turning, since callers will now see width and height swapped for such photos.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -13,14 +15,50 @@
     /** The longest side a picked photo is decoded to. */
     const val MAX_SIDE = 1600
 
-    /** The photo at path, halved until its longer side is at most [MAX_SIDE]. */
+    /**
+     * The photo at path, halved until its longer side is at most [MAX_SIDE] and turned
+     * upright as its EXIF orientation asks.
+     */
     fun decodeSampled(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         File(path).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = File(path).inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return turnUpright(decoded, readOrientation(path))
+    }
+
+    /** The EXIF orientation of the photo at path; normal where there is none or it can't be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: java.io.IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Undoes the given EXIF orientation; recycles the bitmap passed in where a new one replaces it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
